The ATFCM group sorts its load, delay and capacity allocation admission layers into three sub groups, and the steps for setting up a sub group on its first layer are written out in full for each of them. The three copies must be kept identical by hand, and a further kind of layer would need a fourth copy. A slip in one copy would leave a sub group undisplayed or its changes unannounced. We want those steps to exist once and apply to every sub group. The resulting tree, node types, order of steps and change announcements must stay exactly as they are.

Today each of the three sub groups has its own nullable field, and each branch of the switch repeats the same block. If the field is null, the block creates an AtfcmSubLayerGroupNode, registers a ChildPropertyChangeListener on it, adds the layer and then calls super.addChildNode with the node and false. Otherwise it just adds the layer to the existing node. The only things that differ between the three blocks are the field and the type number: 18 for load, 23 for delay and 33 for admission.

This works, so I am not chasing a wrong result. The weakness is that the rule for bringing a sub group to life is never stated in one place. Its comments sit only in the load branch, and the other two branches follow it silently. If someone changes the sequence in one branch and forgets another, the compiler has nothing to say. A missing listener registration would be especially quiet: the sub group would still be displayed, but its changes would no longer reach childOrderChanged through that listener.

What belongs together is the node, its type number and the knowledge of whether it has been set up yet. I therefore want a small private inner class, SubGroup, that holds the type and the lazily created node and has a single add method. The three fields become final SubGroup instances constructed with 18, 23 and 33, and each branch shrinks to one call. The switch then only answers which sub group a layer belongs to, and SubGroup answers how a layer gets into it.

I consider a helper method that takes the current node and a type and returns the node to use. It would have to be combined with an assignment in every branch, and the assignment would only happen after the helper has finished. Today the field is set before the first layer is added, so a nested add triggered by a listener during that step already finds the node. With a late assignment, the nested call would see null and build a second sub group. Splitting the helper in two avoids that but puts part of the sequence back into each branch. Keeping the field inside SubGroup lets me assign it at the same moment as now.

A map from layer type to sub group is the other candidate. It would replace the case labels with registration code, and the labels are already the clearest part: they carry comments naming the kind of layer and show at a glance which types go where. The repetition is in the bodies and not in the labels, so I leave the labels alone.

The order inside the add method has to match the present one exactly: create, register the listener, add the first layer, then attach the node to this group. Swapping the last two might look tidier, but it could alter which events are raised and what the children look like when they arrive, and that depends on the superclass and the sub group node. I also keep one new ChildPropertyChangeListener per sub group. The call to the superclass method needs the qualified form, AtfcmLayerGroupNode.super.addChildNode, because it now stands in an inner class. That form keeps the call bound to the superclass implementation, just as the present super call is.

Take a layer of type 20 arriving first. Under the present lines loadGroupNode is null, so a node of type 18 is created, given its listener, filled with the layer and attached. A following layer of type 21 takes the else path and is only added to that node. Under the new lines the first call goes to loadGroup, whose groupNode is null and whose groupType is 18, and the same four steps run in the same order. The second call finds groupNode set, adds the layer and returns. Either way there is one sub group holding two layers.

The admission case deserves a look because its numbers run the other way round: a layer of type 32 goes into a sub group of type 33. The existing note about this stays beside the case label and remains true. The number 33 itself moves up to the field, where it stands next to 18 and 23, so the three sub group types can be compared directly. A type 32 layer still yields a node of type 33 that contains it.

One difference is the moment of initialisation. The present fields simply start as null, while the new ones are set by initialisers that run after the superclass constructor. If that constructor called add, the SubGroup fields would not be there yet. It probably does no such thing, since there is hardly a layer to add at that point, but it is worth checking. RootLayerGroupNode creates this group with the constructor that takes no arguments, and that keeps working unchanged.

A test should add two layers to each sub group and check that exactly one node per sub group is attached, with types 18, 23 and 33, and that it holds both layers. It should also add the first delay layer before the first load layer, to pin down that a sub group is still attached only when its first layer arrives. Finally, a listener on the whole group should see the same announcements as before when something changes inside each of the three sub groups, because that is the step most easily lost.

@@ -9,14 +9,14 @@
  */
 class AtfcmLayerGroupNode extends DefaultLayerGroupNode {
 
-	/** The node that contains all the Load layers. */
-	private LayerGroupNode loadGroupNode;
+	/** The sub group that contains all the Load layers. */
+	private final SubGroup loadGroup = new SubGroup(18);
 
-	/** The node that contains all the Delay layers. */
-	private LayerGroupNode delayGroupNode;
+	/** The sub group that contains all the Delay layers. */
+	private final SubGroup delayGroup = new SubGroup(23);
 
-	/** The node that contains Capacity Allocation Admission layer. */
-	private LayerGroupNode ciamGroupNode;
+	/** The sub group that contains Capacity Allocation Admission layer. */
+	private final SubGroup ciamGroup = new SubGroup(33);
 
 	/**
 	 * Constructor. Fixes the AtfcmLayerGroupNode type.
@@ -40,45 +40,19 @@
 		case 20:
 		case 21:
 		case 22:
-			// Each sub group is created lazily on its first layer and then reused.
-			if (loadGroupNode == null) {
-				loadGroupNode = new AtfcmSubLayerGroupNode(18);
-				// Forwards changes inside the sub group to the listeners of this group.
-				loadGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
-				loadGroupNode.add(aLayerNode);
-				super.addChildNode(loadGroupNode, false);
-			}
-			else {
-				loadGroupNode.add(aLayerNode);
-			}
+			loadGroup.add(aLayerNode);
 			break;
 		// delay layers
 		case 24:
 		case 25:
 		case 26:
 		case 27:
-			if (delayGroupNode == null) {
-				delayGroupNode = new AtfcmSubLayerGroupNode(23);
-				delayGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
-				delayGroupNode.add(aLayerNode);
-				super.addChildNode(delayGroupNode, false);
-			}
-			else {
-				delayGroupNode.add(aLayerNode);
-			}
+			delayGroup.add(aLayerNode);
 			break;
 		// capacity allocation admission layer
 		case 32:
 			// Note that this sub group gets type 33 while its layer type is 32.
-			if (ciamGroupNode == null) {
-				ciamGroupNode = new AtfcmSubLayerGroupNode(33);
-				ciamGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
-				ciamGroupNode.add(aLayerNode);
-				super.addChildNode(ciamGroupNode, false);
-			}
-			else {
-				ciamGroupNode.add(aLayerNode);
-			}
+			ciamGroup.add(aLayerNode);
 			break;
 		}
 	}
@@ -92,4 +66,32 @@
 		}
 	}
 
+	/**
+	 * This class manages a single sub group. Its node is created lazily on the first layer and then reused.
+	 */
+	private class SubGroup {
+
+		/** The type of the node of this sub group. */
+		private final int groupType;
+
+		/** The node of this sub group, null as long as no layer has been added. */
+		private LayerGroupNode groupNode;
+
+		private SubGroup (int aGroupType) {
+			groupType = aGroupType;
+		}
+
+		private void add (LayerControlNode aLayerNode) {
+			if (groupNode != null) {
+				groupNode.add(aLayerNode);
+				return;
+			}
+			groupNode = new AtfcmSubLayerGroupNode(groupType);
+			// Forwards changes inside the sub group to the listeners of the ATFCM group.
+			groupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
+			groupNode.add(aLayerNode);
+			AtfcmLayerGroupNode.super.addChildNode(groupNode, false);
+		}
+	}
+
 }
